Calling removeStateful through the remote business interface only prints a line and leaves the stateful session alive until the 10-second idle timeout reaps it. A client that asks to remove its session should end it right away, and the cleanup output should appear once.

At the moment removeStateful carries two roles. It has @PreDestroy, so the container runs it when the session is destroyed. Its own comment also says StatefulTimeoutRemote declares it, so clients can call it as an ordinary business method. That business call does nothing but print "removeStateful: " plus the instance. Nothing tells the container to discard the bean. The session lingers until @StatefulTimeout expires it, and then the same method runs again as the real pre-destroy callback. One logical removal therefore prints the removal line twice, and it does not remove anything when the client asks for it.

The natural EJB 3 tool is @Remove on the business method. I can't simply add @Remove to the existing method. The container invokes the pre-destroy callback after a @Remove method completes, so with both annotations on one method the body would run twice on a single explicit removal. I split the roles instead. A private lifecycle method keeps @PreDestroy, REQUIRES_NEW and the exact "removeStateful: " output, so the destruction log looks the same as today whether the session ends by timeout or by request. removeStateful becomes an empty @Remove business method. Its name and signature stay as the remote interface declares them. It keeps its REQUIRES_NEW attribute, so the transaction behaviour of the client call does not change.

Here is an example. A client creates a session and calls removeStateful. Today that prints "removeStateful: X" right away, the bean stays usable, and about ten seconds later the timeout prints "removeStateful: X" again. Afterwards the call ends the session, the callback prints "removeStateful: X" once, and a later ping on the same reference fails because the bean is gone. A session that is just left idle behaves as before, with one callback line at timeout. Because the class implements SessionBean, ejbRemove probably still fires alongside the callback, as it does today.

This needs the javax.ejb.Remove import, and the misleading comment has to be rewritten. A test should pin down that a ping after removeStateful fails, and that the callback output appears exactly once.

@@ -13,6 +13,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.Remote;
 import javax.ejb.RemoteHome;
+import javax.ejb.Remove;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.ejb.Stateful;
@@ -72,13 +73,22 @@
     }
 
     /**
-     * Runs as the pre-destroy callback. Because StatefulTimeoutRemote declares it, clients can
-     * also call it as an ordinary business method.
+     * Runs as the pre-destroy callback, whether the session ends through removeStateful or through
+     * the idle timeout.
      */
     @PreDestroy
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    private void destroyStateful() {
+        System.out.println("removeStateful: " + this);
+    }
+
+    /**
+     * Declared by StatefulTimeoutRemote so clients can end the session explicitly instead of
+     * waiting for the idle timeout. The container runs the pre-destroy callback once this returns.
+     */
+    @Remove
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void removeStateful() {
-        System.out.println("removeStateful: " + this);
     }
 
     public String ping() throws RemoteException {
